The product screen tests check the main paths but leave several edges unpinned. Nothing checks that paging stops once every matching product is loaded, or that switching the list view back restores the grid with its pages intact. Nobody checks that leaving the filter screen without submitting leaves the list alone. The mall's own topic rows, a category list's limits, a favourite opening its own detail and emptying the favourites completely are also untested. Returning from the big image, share and favourites screens to the detail is never checked. These edges should be covered without loosening any existing check.

The test class drives the product screens through AppDriver against the stub server. Each test walks one long path and checks the screen it reaches. That keeps the main flows covered, but the boundaries of each flow are left open. The paths also repeat setup steps inline, which makes it awkward to add a second case for the same screen.

Take the searched list first. The paging test searches "装", sees ten products, selects row 9 and sees the count reach 12. From that I know the search matches twelve products and that the second page held only two. What happens at the real end of the list is never checked. The list might ask for a third page and append nothing, or it might append the second page again. Only the second would break the screen. A new case selects row 11 after the count reaches 12, settles, and expects the count to stay at 12. Before the change nothing pins this. After it, a repeated append shows up as a count above 12.

The same test clicks rightBtn once to switch from grid to list and then reads the hidden grid's adapter. No test clicks it a second time. I expect a second click to switch back, with the grid VISIBLE again and still holding all twelve products. I put the toggle in the paging case because the interesting question is whether the loaded pages survive it. In a separate case that would only ever be ten rows. If the toggle turns out not to be symmetric, the check will show that rather than hide it.

The filter screen is only ever left through submitBtn. Each submit changes the list: one jeans product, then "暂无商品", then the jeans again. Leaving without submitting is the ordinary cancel path. A category tapped on SortActivity but never submitted should not leak into the list. The new case searches "装", opens layout4, taps gridView1 row 0 for 女装, and goes back. It expects ProductListActivity with the same ten products, the "搜索商品：装" title, and no "暂无商品". I read the grid before opening the filter. The existing test shows that this same view is updated in place when a filter is submitted, so comparing its count after going back is meaningful.

In the mall test, the topic rows are only counted. The first topic is opened through a raw touch on bannerGallery. The comment there says the banner's current topic is the first one, and the rows are annotated "new, sale". So tapping mallListView row 0 should show the same "女装上衣" page with the T-shirt and the flannel shirt. After going back the screen should again be MallActivity with two rows. This reuses only facts the existing test already establishes, and it covers the ordinary way of opening a topic.

The product detail test starts from an Intent built inline: category 11, title "女装上衣", type 0, no left menu. I want a second case on that category list alone, so I move the Intent into a small private static helper, womenTops, that returns the same extras. The detail test then launches with that helper, and the comment describing the extras moves onto the helper. Nothing the detail test sends changes.

The new category case launches the list with womenTops and expects "女装 长绒棉圆领T恤". It also expects none of three other products the other tests name. Those are the women's jeans, which no test places under 女装上衣. They are also the men's trousers and the men's down vest. Tapping row 0 should reach PrdDetailActivity, as the detail test already relies on. I avoid asserting the list's title text, because the search list's title takes a different form and I cannot be sure how a category title reads.

Within the detail test itself, app.back() is called three times with no check on where it lands: after BigImageActivity, after ShareActivity and after the favourites. The next step each time clicks a control on the detail screen, so the test already depends on being back on PrdDetailActivity. It just never says so. If one of those screens opened over something else, the following click would fail with a confusing message far from the cause. An instanceof PrdDetailActivity check after each back makes that assumption explicit and tightens the test without loosening anything.

For the favourites, the existing test launches home, clicks leftBtn, logs in, adds p101 and p203 on the server, and opens row 4 of the left menu. I fold those steps into openFavourites(phone, ids…), with the loop over the ids and the comment about adding straight on the server. The existing test then calls openFavourites("13900000002", "p101", "p203") and keeps every assertion it had. The helper throws Exception, as logIn does, and the test method already declares that.

With the helper, two favourites cases are short. In the first, a single favourite p101 gives a grid of exactly one item. Tapping it opens PrdDetailActivity showing "女装 长绒棉圆领T恤" and "￥79". That p101 is the T-shirt follows from the existing test: deleting the first tile of p101 and p203 removes the T-shirt. The price comes from the detail test. Today only the trousers' detail is reached from the favourites, so this confirms the tile opens its own product and not a fixed one.

The second case deletes both favourites in edit mode. It clicks each first tile's hide control, settles, and checks the "删除成功" toast each time. It then expects the collectgrid adapter to be empty and neither product text to remain. The existing test stops after one delete and leaves edit mode, so the step where the list becomes empty is never reached. I assume the grid stays in edit mode between deletes. The existing test leaves edit mode only by clicking rightBtnEdit again, which suggests a delete does not leave it by itself.

Each favourites case uses its own phone number, 13900000003 and 13900000004. setUp resets the stub server and logs out, so the numbers could repeat. Distinct numbers just keep a failure message from pointing at the wrong case. I do not touch the search history or the no-results cases. The history view's text overlaps the hot word list, and I cannot tell from the current checks which rows a second hot word would produce, so any further assertion there would be guesswork.

To sum up the expected values: after paging, selecting row 11 leaves the count at 12 where nothing checked it before. Toggling twice gives VISIBLE and 12. Cancelling the filter keeps 10. Mall row 0 shows the three first-topic texts. The category list shows the T-shirt but not the jeans, the trousers or the vest. One favourite gives a count of 1 and a detail with ￥79. Two deletes give a count of 0. Every existing assertion stays, and the refactored steps run in the same order with the same values.

@@ -99,6 +99,23 @@
 		app.login(phone, "secret");
 	}
 
+	/** The list for category 11 with its title, type 0 and no left menu, as the mall opens it. */
+	private static Intent womenTops() {
+		return new Intent().putExtra("content", "11").putExtra("productName", "女装上衣").putExtra("type", 0).putExtra("isShowLeftMenu", false);
+	}
+
+	/** From the home screen: logs the phone in, adds the favourites on the server and opens them. */
+	private void openFavourites(String phone, String... ids) throws Exception {
+		app.launch(HomeActivity.class, null);
+		app.click(R.id.leftBtn);
+		logIn(phone);
+		// The favourites are added straight on the server under the new session, so the list holds
+		// exactly these.
+		for (String id : ids)
+			AppDriver.server("addCollect?productIds=" + id);
+		app.tapItem(R.id.leftBannerListView, 4); // 我的收藏
+	}
+
 	@Test
 	public void mallTopicsAndCategoriesLeadToTheirProducts() {
 		app.launch(HomeActivity.class, null);
@@ -123,6 +140,18 @@
 		assertTrue(app.current() instanceof ProductListActivity);
 		assertTrue(texts().contains("女装 长绒棉圆领T恤"));
 		assertFalse(texts().contains("女装 法兰绒格子衬衫"));
+	}
+
+	@Test
+	public void mallTopicRowOpensTheSameTopicAsTheBanner() {
+		app.launch(HomeActivity.class, null);
+		app.tapItem(R.id.leftBannerListView, 0); // 商城
+		// The first topic row is the topic the banner gallery opens first.
+		app.tapItem(R.id.mallListView, 0); // new
+		assertTrue(texts().containsAll(List.of("女装上衣", "女装 长绒棉圆领T恤", "女装 法兰绒格子衬衫")));
+		app.back();
+		assertTrue(app.current() instanceof MallActivity);
+		assertEquals(2, list(R.id.mallListView).getAdapter().getCount()); // new, sale
 	}
 
 	@Test
@@ -204,10 +233,41 @@
 	}
 
 	@Test
+	public void productListStopsPagingAtTheLastProductAndTogglesBackToTheGrid() {
+		search("装");
+		AdapterView<?> grid = list(R.id.products_show);
+		grid.setSelection(9);
+		app.settle();
+		assertEquals(12, grid.getAdapter().getCount());
+		// The second page held only two products, so reaching the end again appends nothing.
+		grid.setSelection(11);
+		app.settle();
+		assertEquals(12, grid.getAdapter().getCount());
+		// A second toggle returns to the grid with both pages still loaded.
+		app.click(R.id.rightBtn); // grid -> list
+		assertEquals(View.GONE, grid.getVisibility());
+		app.click(R.id.rightBtn); // list -> grid
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheFilterScreenWithoutSubmittingKeepsTheList() {
+		search("装");
+		AdapterView<?> grid = list(R.id.products_show);
+		app.click(R.id.layout4);
+		assertTrue(app.current() instanceof SortActivity);
+		app.tapItem(R.id.gridView1, 0); // 女装, never submitted
+		app.back();
+		assertTrue(app.current() instanceof ProductListActivity);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertTrue(texts().contains("搜索商品：装"));
+		assertFalse(texts().contains("暂无商品"));
+	}
+
+	@Test
 	public void productDetailShowsAndCollectsAndSharesAndFindsStock() throws Exception {
-		// Starts the list for category 11 with its title, type 0 and no left menu.
-		Intent fromMall = new Intent().putExtra("content", "11").putExtra("productName", "女装上衣").putExtra("type", 0).putExtra("isShowLeftMenu", false);
-		app.launch(ProductListActivity.class, fromMall);
+		app.launch(ProductListActivity.class, womenTops());
 		app.tapItem(R.id.products_show, 0);
 		assertTrue(texts().containsAll(List.of("女装 长绒棉圆领T恤", "￥79")));
 		// Touching the detail gallery opens the big image screen, which holds one image per
@@ -216,12 +276,14 @@
 		assertTrue(app.current() instanceof BigImageActivity);
 		assertEquals(3, list(R.id.gallery).getAdapter().getCount()); // one image a colour
 		app.back();
+		assertTrue(app.current() instanceof PrdDetailActivity);
 		app.click(R.id.rightBtn);
 		// The share dialog's button opens the share screen titled with the product.
 		app.clickInDialog(R.id.tencentBtn);
 		assertTrue(app.current() instanceof ShareActivity);
 		assertTrue(texts().contains("商品分享-女装 长绒棉圆领T恤"));
 		app.back();
+		assertTrue(app.current() instanceof PrdDetailActivity);
 		// Collecting while logged out raises a login prompt whose confirm opens the login screen;
 		// after logging in, the same button succeeds and its confirm opens the favourites.
 		app.click(R.id.collect);
@@ -234,6 +296,7 @@
 		app.clickInDialog(R.id.confirmBtn);
 		assertTrue(texts().contains("女装 长绒棉圆领T恤")); // the favourites
 		app.back();
+		assertTrue(app.current() instanceof PrdDetailActivity);
 		// The stock check takes a colour and a size, each picked as row 1 of its list, and the
 		// result lists the three Shanghai stores.
 		app.click(R.id.stockCheckBtn);
@@ -256,6 +319,18 @@
 	}
 
 	@Test
+	public void categoryListHoldsOnlyItsOwnCategory() {
+		app.launch(ProductListActivity.class, womenTops());
+		assertTrue(texts().contains("女装 长绒棉圆领T恤"));
+		// Bottoms and men's products belong to other categories.
+		assertFalse(texts().contains("女装 弹力修身牛仔裤"));
+		assertFalse(texts().contains("男装 休闲直筒长裤"));
+		assertFalse(texts().contains("男装 轻型羽绒背心"));
+		app.tapItem(R.id.products_show, 0);
+		assertTrue(app.current() instanceof PrdDetailActivity);
+	}
+
+	@Test
 	public void searchFindsStoresAndProductsFromHotWordsAndKeepsHistory() {
 		app.launch(HomeActivity.class, null);
 		// Menu row 1 starts in store mode; the type chooser's popup then switches it to product
@@ -291,14 +366,7 @@
 
 	@Test
 	public void favouritesListDeleteAndOpen() throws Exception {
-		app.launch(HomeActivity.class, null);
-		app.click(R.id.leftBtn);
-		logIn("13900000002");
-		// Two favourites are added straight on the server under the new session, so the list holds
-		// exactly these two.
-		for (String id : new String[] { "p101", "p203" })
-			AppDriver.server("addCollect?productIds=" + id);
-		app.tapItem(R.id.leftBannerListView, 4); // 我的收藏
+		openFavourites("13900000002", "p101", "p203");
 		assertTrue(texts().containsAll(List.of("女装 长绒棉圆领T恤", "男装 休闲直筒长裤")));
 		// Edit mode shows a delete control on each tile; deleting the first leaves only the
 		// trousers, and leaving edit mode lets a tap open the detail.
@@ -314,6 +382,30 @@
 	}
 
 	@Test
+	public void aSingleFavouriteOpensItsOwnDetail() throws Exception {
+		openFavourites("13900000003", "p101");
+		assertEquals(1, list(R.id.collectgrid).getAdapter().getCount());
+		app.tapItem(R.id.collectgrid, 0);
+		assertTrue(app.current() instanceof PrdDetailActivity);
+		assertTrue(texts().containsAll(List.of("女装 长绒棉圆领T恤", "￥79")));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheGrid() throws Exception {
+		openFavourites("13900000004", "p101", "p203");
+		app.click(R.id.rightBtnEdit);
+		// Each delete removes the first tile, so two deletes leave nothing.
+		for (int i = 0; i < 2; i++) {
+			((ViewGroup) app.current().findViewById(R.id.collectgrid)).getChildAt(0).findViewById(R.id.hide).performClick();
+			app.settle();
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, list(R.id.collectgrid).getAdapter().getCount());
+		assertFalse(texts().contains("女装 长绒棉圆领T恤"));
+		assertFalse(texts().contains("男装 休闲直筒长裤"));
+	}
+
+	@Test
 	public void favouritesWithoutASessionSendToLogin() {
 		// Opened with nobody logged in, the favourites screen reports an expired login and its
 		// confirm leads to login.
